Our request manager always hands out `GlideRequest` builders, but every entry point is declared to return a raw `RequestBuilder`. Callers who want the app's own builder have to cast, and they lose the resource type. `load` with a `Uri`, a `File` or a resource id is not declared here at all, so those calls only promise the library's builder type.

I'd like `as`, `asGif`, `asFile`, `asDrawable`, `asBitmap`, and `load` for strings, URIs, files and resource ids to be declared as returning a `GlideRequest` of the right resource type. Chains should then compile without casts. What is loaded and how must not change.

Right now `as(Class)` builds a new `GlideRequest` from the manager's `glide` and `context`. The comment above it says that `asDrawable`, and through it `load`, reach it with `Drawable.class`. `asGif`, `asFile` and `asBitmap` call the parent and cast the result to a raw `GlideRequest`. `asDrawable` casts the result of `as(Drawable.class)`. `load(String)` casts the result of `asDrawable().load(string)`. Every one of these methods is then declared as returning a raw `RequestBuilder`. The casts prove the runtime object is our own builder, but the declared type throws that fact away, along with the resource type. A caller writing `requests.load("cat.png")` gets a raw `RequestBuilder`. To reach anything specific to `GlideRequest`, it has to cast again, and the result is still raw.

The cause is simply the declarations. The class suppresses `rawtypes` and overrides `as` with a raw `Class` parameter. As a result, nothing in this class carries a type argument through to the caller. The casts already in the bodies are the right ones. They just target the raw type.

A second gap sits next to the first. `RequestManager` also offers `load` for a `Uri`, a `File` and an `Integer` resource id. Each of those goes through `asDrawable()`, which is probably how the parent implements them. So at runtime they already produce our builder, but their declared type comes from the library. Fixing only the methods that exist here would leave those three as the odd ones out.

I can think of two ways to give callers a typed builder. One is to add separately named helpers next to the inherited methods. That doubles the API and leaves the inherited names returning the weaker type. The other is to narrow the return types of the overrides themselves. Java allows covariant returns on overrides. The compiler emits bridge methods with the inherited erasure, so code that assigns the result to a `RequestBuilder` keeps compiling and keeps linking. I am taking the second way, so the names callers already use become the typed ones.

Concretely, `as` becomes generic in `ResourceType`, taking a `Class<ResourceType>` and returning `GlideRequest<ResourceType>`. This matches the parent's own type parameter, so it is still a valid override. The diamond in `new GlideRequest<>(...)` then infers the type from `resourceClass`. I am assuming here that `GlideRequest` is parameterised by the transcode type, which is probably so given that the constructor already takes the resource class. I still need to check that against its declaration.

The other methods follow from that:
- `asDrawable` can return `as(Drawable.class)` without a cast, because it is now typed `GlideRequest<Drawable>`.
- `asGif`, `asFile` and `asBitmap` keep their casts but now cast to `GlideRequest<GifDrawable>`, `GlideRequest<File>` and `GlideRequest<Bitmap>`. These are checked downcasts from the parent's parameterised types, so they add no unchecked warnings.
- `load(String)` casts to `GlideRequest<Drawable>`.
- I add matching `load` overrides for `Uri`, `File` and `Integer`. Each routes through `asDrawable()` exactly as the string overload does.

This needs imports for `Bitmap`, `Uri`, `GifDrawable` and `File`. I also extend the comment over `as`, so it says that every entry point now declares the typed builder.

Take `requests.asGif()` as an example. Today it is declared as a raw `RequestBuilder` holding a `GlideRequest`. Afterwards it is declared as `GlideRequest<GifDrawable>` and holds the same object. Similarly, `requests.load(uri)` is today declared by the parent as `RequestBuilder<Drawable>` and only holds our builder because `as` is overridden. Afterwards it is declared as `GlideRequest<Drawable>`. In both cases the object created, the model loaded and the options applied stay as they are. Only the static type changes.

There are a few edge cases. A caller that already casts with `(GlideRequest) requests.load(...)` still compiles; the cast just becomes redundant. `load(null)` passes through unchanged to the builder's `load`, as before. A subclass of this manager that overrides one of these methods with the old raw return type would stop compiling. I probably don't have one, but that is worth a quick check. `setRequestOptions` is untouched, so defaults are still wrapped in `AppRequestOptions`. The class-level `rawtypes` suppression can stay, because it costs nothing.

A test should pin this down at compile time and at runtime. It should assign `requests.as(Bitmap.class)`, `requests.asGif()`, `requests.asFile()` and each `load` overload to variables of the matching `GlideRequest<...>` type with no casts. It should also assert that each result is an instance of `GlideRequest`. Finally, it should check that a string or `Uri` load still ends up with a request whose default options are `AppRequestOptions`, which confirms that the entry points still route through `asDrawable`.

@@ -1,7 +1,9 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -10,9 +12,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequest} builders and wraps default options in
@@ -27,47 +32,69 @@
 
     // Every request built here is a GlideRequest. asDrawable and, through it, load reach this with
     // Drawable.class. The casts in asGif, asFile and asBitmap rely on the parent returning a GlideRequest too.
+    // Every entry point declares the typed GlideRequest, so callers can chain on it without casting.
     @NonNull
     @CheckResult
     @Override
     @SuppressWarnings("unchecked")
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder asGif() {
-        return (GlideRequest) super.asGif();
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder asFile() {
-        return (GlideRequest) super.asFile();
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder asDrawable() {
-        return (GlideRequest) as(Drawable.class);
+    public GlideRequest<Drawable> asDrawable() {
+        return as(Drawable.class);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder asBitmap() {
-        return (GlideRequest) super.asBitmap();
+    public GlideRequest<Bitmap> asBitmap() {
+        return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder load(@Nullable String string) {
-        return (GlideRequest) asDrawable().load(string);
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) asDrawable().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     // Options that are not already AppRequestOptions are applied onto a fresh instance. From this
